The product details screen repeats the same small pieces of logic in several places. The ownership test is written out twice. Each status branch sets the badge text and background and then decides about the action button. The field locking is a long run of identical calls. The document and video handlers each check for a missing link and build their own viewer intent. Adding a status or a field means copying more of this, and the copies can drift apart. Simplify the screen with no change to what any user sees or can tap.

The screen decides ownership by comparing `product.getUserIdInt()` with `userProfile.getId()`. That comparison appears twice. `handleAccountTypeView` uses it to choose between the owner's status badge and the handshake button. `onFabClicked` uses it again, together with `isExporter()`, to decide whether a tap opens RejectedActivity. These two checks must always agree. If one is later changed, for example to compare differently typed ids, and the other is not, an owner could see a button that leads to the message dialog instead of the rejected screen. I want one private method that answers "is this the signed-in user's product" and both places calling it.

`handleProductStatus` has three cases that all do the same thing with different values. Each sets the badge text, sets the badge background, and for pending and approved also hides `actionFAB`. The rejected case differs only by leaving the button alone. A small helper that takes the text resource, the background resource and a flag for hiding the button makes each case a single call followed by `break`. The difference between the cases then shows in the arguments rather than in which lines happen to be present. The default branch stays as it is: it only logs the unknown flag and touches neither the badge nor the button. The comment above the switch still describes this correctly.

`disableAll` makes thirteen separate `setEnabled(false)` calls and two calls that keep the video link clickable but not focusable. The calls differ only in the receiver, so I can gather the views into a `View[]` and disable them in one loop. `packageDetailsET` and `packageDurationET` are TextViews rather than EditTexts, but `setEnabled` is declared on `View`, so one array type holds all of them. The array must list exactly the same views as today: category, description, order quantity, currency, both prices, unit, details, capacity, payment type, destination port, package details and package duration. It must not include `videoLinkET` or `documentLL`. The javadoc above the method explains that disabled views receive no clicks, and that is exactly why those two are left out. The video link keeps its separate `setFocusable(false)` and `setClickable(true)` after the loop.

In the current code `packageDurationET` is disabled after the video link adjustments, and in the new code it is disabled before them. The calls act on different views and none depends on another, so the order does not matter. `initData` still calls `disableAll()` last, after every field has its text, and its comment stays accurate.

The two link handlers each repeat a null-or-empty test on a string and then build an `Intent.ACTION_VIEW` around `Uri.parse(...)`. I add a private `hasText(String)` that returns true only for a non-null, non-empty value, and a private `openLink(String)` that starts the viewer for a URL. `onClickDocument` becomes "if the brochure has text, open the image base URL plus the brochure path, otherwise toast". `onClickVideoLink` becomes "if the video URL has no text, return, otherwise open `getLink` of it". `getLink` itself is unchanged. It still returns links that start with "https://" or "http://" as they are and prefixes others with "http://".

I considered `TextUtils.isEmpty` instead of a local helper. It would need a new import, and it treats null and "" the same way the existing checks do. A three-line private method keeps the file's current style of plain Java string checks and adds no dependency. Either choice behaves the same, so I take the one that changes the imports least.

I also considered going further and pulling the whole owner and non-owner branches into separate methods. That would change the structure more than it removes repetition. The duplication is in the ownership test and the status cases, not in the branch shapes, so I keep the branches where they are.

Here are two concrete cases. Take a product whose user id is 42, viewed by a profile whose id is 42, with the status flag set to rejected. Today `handleAccountTypeView` sees 42 == 42, shows `statusNameTV`, hides `countryLL`, and `handleProductStatus` sets the rejected text and the reject background without hiding the button. A tap on the button, if the profile is an exporter, again finds 42 == 42 and opens RejectedActivity with the product JSON under "REJECTED_PRODUCT". With the new code, `isOwnProduct()` returns true in both places. `showStatus(R.string.rejected, R.drawable.round_product_type_reject_12dp, false)` sets the same text and background and leaves the button visible, so the tap leads to the same screen with the same extra.

Now take the same product viewed by a profile with id 7 that is an importer. Both today and afterwards, the button gets the handshake icon and accent tint, stays visible, and a tap builds a Message from the product name and owner id and constructs the dialog. For a video URL of "example.org/v", both versions pass "http://example.org/v" to the viewer. For a null video URL, both return without starting anything. For an empty brochure string, both show the brochure-not-available toast.

Nothing outside the class changes. `onFabClicked`, `onClickDocument` and `onClickVideoLink` keep their names, visibility and no-argument signatures, so the generated ButterKnife binding still calls them as it does now. The adapter that starts this activity with an intent is unaffected. `disableAll`, `initData`, `initUI` and `setupSlider` stay public with the same signatures. The new helpers are private. No resource ids, extras keys or Gson settings change.

A test should cover each status flag for an owner: pending and approved end with the badge text and background set and the button hidden, and rejected ends with them set and the button shown. An unknown flag should leave the button visible and the badge untouched. A test should also check that every listed field is disabled while the video link stays enabled and clickable, and that the document row stays enabled. Finally, it should check that tapping the document and video rows with null, empty and non-empty values produces the toast, nothing, or the expected viewer URI.

@@ -211,9 +211,15 @@
         disableAll();
     }
 
+    /**
+     * The user owns the product when the product's user id equals the stored profile's id.
+     */
+    private boolean isOwnProduct() {
+        return product.getUserIdInt() == userProfile.getId();
+    }
+
     private void handleAccountTypeView() {
-        // The user owns the product when the product's user id equals the stored profile's id.
-        if (product.getUserIdInt() == userProfile.getId()) {
+        if (isOwnProduct()) {
             statusNameTV.setVisibility(View.VISIBLE);
             countryLL.setVisibility(View.GONE);
             handleProductStatus();
@@ -232,18 +238,13 @@
         // can act. An unknown flag only logs, leaving the badge text and button unchanged.
         switch (product.getStatusFlag()) {
             case Constants.ProductTypes.FLAG_PENDING:
-                statusNameTV.setText(R.string.pending);
-                statusNameTV.setBackgroundResource(R.drawable.round_product_type_pending_12dp);
-                actionFAB.hide();
+                showStatus(R.string.pending, R.drawable.round_product_type_pending_12dp, true);
                 break;
             case Constants.ProductTypes.FLAG_APPROVED:
-                statusNameTV.setText(R.string.approved);
-                statusNameTV.setBackgroundResource(R.drawable.round_product_type_approved_12dp);
-                actionFAB.hide();
+                showStatus(R.string.approved, R.drawable.round_product_type_approved_12dp, true);
                 break;
             case Constants.ProductTypes.FLAG_REJECTED:
-                statusNameTV.setText(R.string.rejected);
-                statusNameTV.setBackgroundResource(R.drawable.round_product_type_reject_12dp);
+                showStatus(R.string.rejected, R.drawable.round_product_type_reject_12dp, false);
                 break;
             default:
                 Log.e(TAG, "handleProductStatus: UNKNOWN Status Type " + product.getStatusFlag());
@@ -252,25 +253,30 @@
     }
 
     /**
+     * Fills the owner's status badge with its text and background, and hides the action button
+     * when the status leaves the owner nothing to do.
+     */
+    private void showStatus(int textRes, int backgroundRes, boolean hideAction) {
+        statusNameTV.setText(textRes);
+        statusNameTV.setBackgroundResource(backgroundRes);
+        if (hideAction)
+            actionFAB.hide();
+    }
+
+    /**
      * Disabled views receive no clicks, so the video link is only made non-focusable and stays
      * clickable to keep onClickVideoLink working. documentLL is left enabled for the same reason.
      */
     public void disableAll() {
-        productCategoryET.setEnabled(false);
-        productDescriptionET.setEnabled(false);
-        orderQuantityET.setEnabled(false);
-        currencyET.setEnabled(false);
-        priceMaxET.setEnabled(false);
-        priceMinET.setEnabled(false);
-        unitET.setEnabled(false);
-        productDetailsET.setEnabled(false);
-        capacityET.setEnabled(false);
-        paymentTypeET.setEnabled(false);
-        destinationPortET.setEnabled(false);
-        packageDetailsET.setEnabled(false);
+        View[] lockedViews = {
+                productCategoryET, productDescriptionET, orderQuantityET, currencyET,
+                priceMaxET, priceMinET, unitET, productDetailsET, capacityET,
+                paymentTypeET, destinationPortET, packageDetailsET, packageDurationET
+        };
+        for (View view : lockedViews)
+            view.setEnabled(false);
         videoLinkET.setFocusable(false);
         videoLinkET.setClickable(true);
-        packageDurationET.setEnabled(false);
     }
 
     public void setupSlider() {
@@ -301,20 +307,18 @@
 
         // The brochure value is a path appended to Constants.Api.IMAGE_URL; a null or empty value
         // shows a toast instead.
-        if (product.getBrochureUrl() != null && !product.getBrochureUrl().isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.Api.IMAGE_URL + product.getBrochureUrl()));
-            startActivity(intent);
-        } else
+        if (hasText(product.getBrochureUrl()))
+            openLink(Constants.Api.IMAGE_URL + product.getBrochureUrl());
+        else
             MyToast.show(this, getString(R.string.brochure_not_available), false);
     }
 
     @OnClick(R.id.detailsVideoLinkET)
     public void onClickVideoLink() {
         // With no video link, a tap does nothing.
-        if (product.getProductVideoUrl() == null || product.getProductVideoUrl().isEmpty())
+        if (!hasText(product.getProductVideoUrl()))
             return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getLink(product.getProductVideoUrl())));
-        startActivity(intent);
+        openLink(getLink(product.getProductVideoUrl()));
     }
 
     private String getLink(String link) {
@@ -324,11 +328,23 @@
             return "http://" + link;
     }
 
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Hands the link to whichever external viewer handles it.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
     @OnClick(R.id.detailsActionFAB)
     public void onFabClicked() {
         // Being an exporter is not enough on its own; the user must also own this product to reach
         // the rejected-product screen.
-        if (userProfile.isExporter() && product.getUserIdInt() == userProfile.getId()) {
+        if (userProfile.isExporter() && isOwnProduct()) {
             Intent intent = new Intent(this, RejectedActivity.class);
             // Replacing Gson's default exclusions with STATIC alone means transient fields are
             // serialized too. The "REJECTED_PRODUCT" key must match what RejectedActivity reads.
